When initializers depend on each other in a loop, startup fails with a message that names a single class and says only that a cycle was detected. The developer must then read the dependencies of every initializer by hand to find the loop, which is slow once several are involved. The message should also list the classes that form the cycle, in dependency order, and say which initializers led into it when the loop starts further down. The existing wording should remain at the start of the message, and callers that supply an unordered in-progress set should get today's text.

The cycle check in `initializeComponent` is correct, but it says very little when it fires. It looks the class up in `hashSet`, and if the class is there it throws an `IllegalStateException` whose text holds only `cls.getName()`. At that moment the set contains every class still being built further up the chain, which is exactly what a developer needs to break the loop, and none of it reaches the message.

The class that does get named is simply the one entered twice. With two initializers that depend on each other this is a modest nuisance, since there is one other class to find. With a loop of five it means opening the named class, reading its dependencies, guessing which one leads back, and repeating. The information exists at the point of failure, so the sensible place to fix this is the point of failure.

The reason the chain can't just be printed today is the type of the set. `discoverAndInitialize` creates a plain `HashSet`, whose iteration order has nothing to do with the order in which classes were added. Printing it would give the right names in an arbitrary order, and an arrow between two classes that do not depend on each other is worse than no arrow at all. The order has to be real before it is shown.

The way the set is used already gives me that order if the set remembers insertion. A class is added when its construction begins and removed once `create` has succeeded, so what remains at any moment is the nested chain from outermost to innermost. `LinkedHashSet` iterates in insertion order, and the `contains` check runs before `add`, so no class is ever added a second time while present. Creating a `LinkedHashSet` in `discoverAndInitialize` is therefore enough to turn the set into a readable path.

I prefer this to a separate list or stack kept next to the set. A second structure would need its own add and remove in step with the first, and it would have to travel through the recursion as an extra parameter or live in a field. `initializeComponent` is public and takes a `HashSet`, and `LinkedHashSet` is a subclass of it, so the signature can stay exactly as it is and the recursion passes the same object along as before.

That public signature does leave one case to settle: someone may call `initializeComponent` directly with an ordinary `HashSet`. The order is then meaningless, so I don't want to present it as a chain. The new helper, `describeCycle`, checks whether the set is a `LinkedHashSet` and otherwise returns the same sentence as now. Copying the caller's set into an ordered one would not help, because the order is already lost and the caller may expect its own set to be updated.

The set can also hold classes that are not part of the loop. Take `app.Metrics` depending on `app.Storage`, `app.Storage` on `app.Config`, and `app.Config` back on `app.Storage`, with `app.Metrics` started first. The set reads `app.Metrics`, `app.Storage`, `app.Config` when `app.Storage` comes up again. Today the message is "Cannot initialize app.Storage. Cycle detected." and nothing more.

With the change the same run gives "Cannot initialize app.Storage. Cycle detected. Dependency cycle: app.Storage -> app.Config -> app.Storage (reached through app.Metrics)". The helper walks the set and switches from the lead-in to the cycle when it meets the repeated class, then closes the loop by appending that class again. Keeping the two parts separate matters, since removing a dependency of `app.Metrics` would not break the loop, and a single long arrow chain would suggest that it might.

The shortest loop is a class that lists itself as a dependency. If `app.Config` does so and is started directly, the set holds only `app.Config` when the check fires. The old text names it and stops; the new text ends in "Dependency cycle: app.Config -> app.Config", with no bracketed part because the lead-in is empty. The walk always finds the repeated class, since the helper is only called right after `contains` has returned true.

The old sentence stays as the start of the message on purpose. Anything that matches on that beginning keeps working, and only a comparison against the complete text would notice the difference, which is the difference being asked for. The exception type is still `IllegalStateException`, and it is still thrown from the same place. When it happens inside a dependency, the enclosing call still wraps it in a `StartupException` through its `catch (Throwable th)`, so the longer text should travel along as the cause.

One existing behaviour deserves a mention in the documentation of the method. On failure a class stays in the set, so a caller that catches the exception and passes the same set again can be told about a cycle that isn't one. That is so today, and I leave it alone, because changing when classes leave the set alters more than the report. The new comment on `initializeComponent` therefore asks for a fresh set per run, which also keeps the reported chain truthful.

The cost on a healthy start is negligible. The ordered set maintains links between its entries, and the message is built only when the check fails, so normal startup does no string work it did not do before. The comments around the set need attention too: the header mentions cycle detection without the order, and the places where a class enters and leaves the set now carry a second meaning that someone tidying the code could easily break by going back to a plain `HashSet`.

A test should pin down the three shapes: a loop with a lead-in, a self-dependency, and a plain `HashSet` that yields the old sentence and nothing after it. It is best to call `initializeComponent` directly with a fresh `LinkedHashSet`, because the first class is then fixed by the test and with it the class where the loop is seen to close. It should look for the `IllegalStateException` at the bottom of the cause chain. One more case is worth having: a dependency that finishes successfully before the loop is entered must not appear in the message.

@@ -4,7 +4,8 @@
  * double-checked locking on lock. discoverAndInitialize collects the bundle keys whose value
  * equals the startup marker string and that name Initializer classes. It then hands each class to
  * initializeComponent. That method first recurses into the class's dependencies and tracks
- * in-progress classes to detect cycles.
+ * in-progress classes to detect cycles. The in-progress set keeps the order in which classes were
+ * entered, so a detected cycle is reported together with the classes that form it.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -57,7 +59,9 @@
             if (bundle != null) {
                 // One in-progress set is shared by every top-level initialization, so cycle checks
                 // span the whole run.
-                HashSet hashSet = new HashSet();
+                // Insertion order matters as well: a cycle report reads the dependency chain from
+                // this set.
+                LinkedHashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -84,6 +88,15 @@
         }
     }
 
+    /**
+     * Creates the given initializer after its dependencies, or returns its cached result.
+     *
+     * @param cls     the initializer class to run
+     * @param hashSet the classes still being built further up the call chain. Pass a fresh set for
+     *                each run, since a class that fails stays in it. With a LinkedHashSet, a cycle
+     *                is reported with the chain of classes that forms it; any other HashSet has no
+     *                usable order, so only the class that was entered twice is named.
+     */
     public final Object initializeComponent(Class<?> cls, HashSet hashSet) {
         Object result;
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
@@ -93,13 +106,15 @@
             }
             // A class already in the set is still being built further up the call chain. For
             // example, A depends on B and B depends on A: A is added, the recursion into B adds B,
-            // and B's dependency on A then fails here.
+            // and B's dependency on A then fails here, with A -> B -> A in the message.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(describeCycle(cls, hashSet));
             }
             // Cached results short-circuit, so a dependency shared by several initializers is
             // created only once.
             if (!this.results.containsKey(cls)) {
+                // The class goes to the end of an ordered set, which therefore lists the classes in
+                // progress from the outermost to the innermost.
                 hashSet.add(cls);
                 try {
                     // Needs a public no-argument constructor. Reflection failures, and any failure
@@ -119,6 +134,8 @@
                     result = initializer.create(this.appContext);
                     // The class leaves the in-progress set only after create succeeds; on failure
                     // the exception propagates and the class stays in the set.
+                    // Removal also keeps finished classes out of the chain that a later cycle
+                    // report shows.
                     hashSet.remove(cls);
                     this.results.put(cls, result);
                 }         catch (Throwable th) {
@@ -132,4 +149,41 @@
         }
         return result;
     }
+
+    /**
+     * Builds the message for a class that is entered again while it is still being built. The class
+     * must be contained in the given set.
+     */
+    private static String describeCycle(Class<?> cls, HashSet hashSet) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+        // Without insertion order the set says nothing about who depends on whom, so no chain is
+        // claimed.
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return message;
+        }
+        // Classes ahead of the repeated one only lead into the cycle. They are kept apart, because
+        // changing their dependencies would not break it.
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class<?> current = (Class) it.next();
+            if (current == cls) {
+                inCycle = true;
+            }
+            StringBuilder target = inCycle ? cycle : leadIn;
+            if (target.length() > 0) {
+                target.append(" -> ");
+            }
+            target.append(current.getName());
+        }
+        // The repeated class closes the loop.
+        cycle.append(" -> ").append(cls.getName());
+        message = message + " Dependency cycle: " + cycle;
+        if (leadIn.length() > 0) {
+            message = message + " (reached through " + leadIn + ")";
+        }
+        return message;
+    }
 }
